The profile screen never tracks whether anything has actually been edited. Pressing back, either the system key or the top-left arrow, closes it at once and silently throws away a new sex, birthday, city, label, nickname or avatar. Tapping Save with nothing changed still sends the whole profile and reports it as updated. The screen should know when it differs from the profile it loaded. Leaving with unsaved edits should ask before discarding them, Save should look inactive while there is nothing to save, and saving an unchanged profile should simply close the screen.

Right now the top-left arrow in onClick calls finish() directly, and the activity does not override onBackPressed at all. Whatever the user picked in the sex, birthday, address or label dialogs, typed into the nickname field, or uploaded as an avatar is dropped without a word when they leave. Every picker writes straight into the shared userInfoEntity, so nothing is kept that remembers how the profile looked when it was loaded. That missing baseline is the root cause. Without it the screen cannot tell an edited profile from an untouched one.

The save path has the mirror problem. A tap on top_txt_right always shows the spinner and starts the timer poll. That poll ends in updateUserInfo, which sends the whole entity and shows "个人资料已更新！" even when the user changed nothing. The Save label is also painted blue once in initView and never changes, so it gives no hint whether there is anything to save.

I want a baseline that the current entity can be compared against. The natural moment to take it is isLogin, right after setUserInfo has filled the views from HomeActHelper.userInfoEntity, because that is when the screen shows the profile as stored. I also take one in initView on the initial empty entity, before the EventBus registration. That way the comparisons always have values. The sticky event may be delivered inside register itself, and it then replaces that first baseline straight away.

I considered copying the whole entity and comparing the two objects. That would need copy or equals support on UserInfoEntity, which lives in another file, and it would also compare fields this screen never edits, such as the telephone. Instead I keep only the fields the screen can change, in private fields of the activity: logo, nickname, sex, birthday, province id, city id and tag. Ids, sex and logo are held as Object and compared with a small null-safe helper, so I do not depend on whether the entity returns boxed or primitive values.

Two normalisations matter. The nickname is only copied into the entity inside checkUserInfo, so the live value is the trimmed text of nameTv, and I compare it with the trimmed stored nickname, treating null as an empty string. The birthday needs care too. The stored value is shown through AbDateUtil.getStringToStringByFormat(..., "yyyy-MM-dd"), while the date picker stores a plain yyyy-MM-dd string. If the server returns something like "1990-05-01 00:00:00", a naive comparison would call it changed after the user re-picks the same day. So I run both sides through the same formatter, and that should probably yield "1990-05-01" for each, so the profile counts as unchanged.

The avatar is its own case. While an upload runs, taskSize is 1 and the logo key is not in the entity yet, so I treat a pending upload as an unsaved change. After success the logo differs from the baseline. After a failure the entity still holds the old logo, so once the upload is over nothing counts as changed, which matches what a save would send. The upload callbacks may not arrive on the main thread. So the state refresh they trigger is posted through topRight.post, which is safe from any thread.

Leaving the screen then works like this. A single check decides whether the profile differs. If it does, the back arrow and onBackPressed both open a platform AlertDialog asking whether to discard, offering "放弃" to finish and "继续编辑" to stay. If it does not, they behave as before: the arrow calls finish() and the system key falls through to super.onBackPressed(). I use android.app.AlertDialog rather than another DialogUIUtils call, because the only form of that library this screen already uses is the single-choice list. The successful save path calls finish() directly, so it never triggers the prompt.

For the Save label, one method recolours topRight: ali_txt_blue when something is unsaved, ali_txt_deep otherwise. Both colours are already used on this screen. It is called from every place that edits: the sex and birthday callbacks, onAddressSelected, the label listener, the start of an avatar upload, both upload callbacks, and isLogin after the baseline is taken. A TextWatcher on nameTv covers typing. The original blue setTextColor line in initView goes away, since the first refresh after the initial baseline sets the colour.

Saving an unchanged profile now closes the keyboard and finishes without showing the spinner, starting the timer or sending anything. This is a visible change. A user who opens the screen and taps Save immediately no longer gets the "updated" toast, and no longer gets validation toasts such as "请选择城市" for fields that were already missing. Nothing changed, so there is nothing to validate or send. When something did change, the old path runs untouched: spinner, timer poll, checkUserInfo, updateUserInfo.

Here is a concrete case. Say the profile has sex 1, birthday "1990-05-01" and tag "学生". Today, switching sex to 2 and pressing back closes the screen and loses the change. With the new lines, hasUnsavedChanges sees savedSex 1 against 2 and the discard dialog appears. If the user switches back to 1 instead, the values match again, Save turns grey, and back closes immediately. Typing "小明 " over a stored "小明" also stays clean, because both sides are trimmed.

A few edge cases are worth noting. The nickname watcher also fires when setUserInfo fills nameTv, before isLogin retakes the baseline. The colour may briefly reflect the old baseline, and the refresh at the end of isLogin corrects it. The baseline strings start as empty strings, not null, so a watcher firing early cannot mark an empty screen as dirty. Edits made before the login event arrives are overwritten by the entity swap anyway, and the new baseline treats the fetched profile as clean. The label choice is compared through the entity's tag, not through tabPosition, because the tag is what gets sent.

The header comment and the initView comments need touching so they describe the change tracking. The existing note that a failed upload keeps the old logo while the preview shows the new picture stays true.

A test should pin down several things. An untouched profile closes on back without a dialog. Each picker's change makes back prompt and turns Save blue. Re-picking the same birthday in a different stored format is not treated as a change. A pending avatar upload counts as unsaved. Saving with no changes sends no request. Saving after a change still goes through checkUserInfo and updateUserInfo as before.

@@ -6,14 +6,20 @@
  * poll on a Timer thread that waits until no avatar upload is pending, then hands off to a
  * main-thread Handler that validates the entity and sends it to the server. The loading indicator
  * shown on create is dismissed when either the label request or the login event completes.
+ * The profile as loaded is kept as a baseline, so the screen knows when edits are unsaved: Save is
+ * shown as active only then, leaving with unsaved edits asks first, and saving an unchanged
+ * profile just closes the screen.
  */
 package com.dalsaren.module.home.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -123,6 +129,13 @@
 	 */
 	private Timer timer = new Timer();
 	private DoBtnTask doBtnTask = new DoBtnTask();
+	/**
+	 * The editable fields as they stood when the profile was last loaded into the screen. The
+	 * current entity and nickname text are compared against these to tell whether anything is
+	 * unsaved. Nickname, birthday and tag are kept normalised, and the rest as returned.
+	 */
+	private Object savedLogo,savedSex,savedProvinceId,savedCityId;
+	private String savedNickname = "",savedBirthday = "",savedTag = "";
 
 	/**
 	 * Created as a field of the activity, so it handles messages on the main thread's looper. The
@@ -171,6 +184,9 @@
 	public void isLogin(Event.Login.IsLogin isLogin){
 		userInfoEntity = HomeActHelper.userInfoEntity;
 		setUserInfo();
+		// The freshly shown profile becomes the baseline that later edits are compared with.
+		takeSnapshot();
+		refreshSaveState();
 		dismissLoading();
 	}
 
@@ -183,9 +199,20 @@
 		}
 		switch (view.getId()) {
 			case R.id.top_img_back:
-				finish();
+				// Unsaved edits are confirmed before they are thrown away.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.top_txt_right:
+				// Nothing differs from the loaded profile, so there is nothing to send.
+				if (!hasUnsavedChanges()) {
+					KeyboardUtils.closeSoftInput(context);
+					finish();
+					break;
+				}
 				// The save waits on the timer rather than sending at once, so that a running
 				// avatar upload can first store the new logo key.
 				showLoading();
@@ -204,6 +231,7 @@
 					public void onItemClick(CharSequence text, int position) {
 						userInfoEntity.setSex(sexValueList.get(position));
 						sexTv.setText(sexNameList.get(position));
+						refreshSaveState();
 					}
 				}).show();
 				break;
@@ -221,6 +249,7 @@
 					String time = AbDateUtil.getStringByFormat(date,"yyyy-MM-dd");
 					userInfoEntity.setBirthday(time);
 					birthTv.setText(time);
+					refreshSaveState();
 				});
 				dialog.show();
 				break;
@@ -259,6 +288,8 @@
 				LocalMedia media1 = new LocalMedia();
 				media1.setPath(path);
 				doUpTokenTask(new ImageBean(media1));
+				// A running upload counts as an unsaved change.
+				refreshSaveState();
 			}
 		}
 	}
@@ -268,7 +299,6 @@
 		topTitle.setText("个人资料");
 		topTitle.setTextColor(resources.getColor(R.color.ali_txt_deep));
 		topRight.setText("保存");
-		topRight.setTextColor(resources.getColor(R.color.ali_txt_blue));
 
 		AddressSelector selector = new AddressSelector(this);
 		// Address data comes from the disk cache entry "city_list"; the raw List cast passes it to
@@ -286,7 +316,25 @@
 			tabPosition = i;
 			labelTv.setText(labelList.get(i));
 			userInfoEntity.setTag(labelList.get(i));
+			refreshSaveState();
 		});
+		// The nickname only reaches the entity on save, so typing is watched directly.
+		nameTv.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveState();
+			}
+		});
+		// A first baseline from the empty entity, replaced as soon as the login event arrives,
+		// which may already happen during register below. It also sets Save's first colour.
+		takeSnapshot();
+		refreshSaveState();
 		// Guarded because EventBus throws when an already registered subscriber registers again.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
@@ -408,6 +456,63 @@
 		}
 	}
 
+	//记录当前资料作为比较基准
+	private void takeSnapshot() {
+		savedLogo = userInfoEntity.getLogo();
+		savedNickname = norm(userInfoEntity.getNickname());
+		savedSex = userInfoEntity.getSex();
+		savedBirthday = normDate(userInfoEntity.getBirthday());
+		savedProvinceId = userInfoEntity.getProvinceId();
+		savedCityId = userInfoEntity.getCityId();
+		savedTag = norm(userInfoEntity.getTag());
+	}
+
+	//资料是否有未保存的修改
+	private boolean hasUnsavedChanges() {
+		// The new logo key is not in the entity until the upload finishes, so a pending upload
+		// counts as a change on its own.
+		if (taskSize != 0) {
+			return true;
+		}
+		return !TextUtils.equals(savedNickname, nameTv.getText().toString().trim())
+				|| !sameValue(savedLogo, userInfoEntity.getLogo())
+				|| !sameValue(savedSex, userInfoEntity.getSex())
+				|| !TextUtils.equals(savedBirthday, normDate(userInfoEntity.getBirthday()))
+				|| !sameValue(savedProvinceId, userInfoEntity.getProvinceId())
+				|| !sameValue(savedCityId, userInfoEntity.getCityId())
+				|| !TextUtils.equals(savedTag, norm(userInfoEntity.getTag()));
+	}
+
+	//保存按钮：有修改时为蓝色，否则为灰色
+	private void refreshSaveState() {
+		topRight.setTextColor(resources.getColor(hasUnsavedChanges() ? R.color.ali_txt_blue : R.color.ali_txt_deep));
+	}
+
+	//放弃修改确认框
+	private void showDiscardDialog() {
+		KeyboardUtils.closeSoftInput(context);
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人资料尚未保存，确定放弃修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", (dialogInterface, which) -> finish())
+				.show();
+	}
+
+	private static String norm(String s) {
+		return s == null ? "" : s.trim();
+	}
+
+	// The stored birthday and a picked one may differ only in format, so both are compared in the
+	// same yyyy-MM-dd form that setUserInfo shows.
+	private static String normDate(String s) {
+		return TextUtils.isEmpty(s) ? "" : norm(AbDateUtil.getStringToStringByFormat(s,"yyyy-MM-dd"));
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	//启动timer
 	private void timerStart() {
 		// Cancelling first stops repeated save taps from running two polls at once.
@@ -446,6 +551,7 @@
 		userInfoEntity.setProvinceId(province.id);
 		userInfoEntity.setCityId(city.id);
 		cityTv.setText(String.format("%s、%s",province.name, city.name));
+		refreshSaveState();
 		addrDialog.dismiss();
 	}
 
@@ -482,6 +588,8 @@
 				// old logo, even though the preview already shows the new picture.
 				userInfoEntity.setLogo(imageBean.getKey());
 				taskSize = 0;
+				// Posted, so the colour is updated on the UI thread whatever thread calls back.
+				topRight.post(MyInfoAct.this::refreshSaveState);
 			}
 
 			@Override
@@ -489,8 +597,21 @@
 				Log.d(PushImgUtils.class.getSimpleName(),"上传失败");
 				AbToastUtil.showToast(context,"头像上传失败！");
 				taskSize = 0;
+				topRight.post(MyInfoAct.this::refreshSaveState);
 			}
 		});
+	}
+
+	/**
+	 * The system back key asks before discarding unsaved edits, like the top-left arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
